When a mob drops a goal or never picks one up, nothing says why. A running goal can stop because its own continue check fails, because another goal blocks it, or because it is unregistered, and all three happen silently. An idle goal that is held back is just as silent. Please make goal starts and stops traceable in the log, with the reason and, where another goal is in the way, which one and under which rule. Idle goals held back belong at a more detailed level. It should be quiet by default and must not change which goals run.

The question somebody debugging mob behaviour asks is why this goal stopped, or why that one never began. The selector knows the answer at the moment it decides and then throws it away. In the re-check, a running goal goes on only if `canStartGoal` and `canContinueGoal` both agree; if either refuses, the same `stop()` follows, and nothing records which one it was.

The loss starts inside `canStartGoal` itself. It walks the registered goals, finds the particular running goal that is in the way, and reduces it to `false`. There are two quite different reasons behind that one value: a running goal with an equal or lower priority number that shares a flag, or a running goal with a higher number that is not interruptable, whatever its flags. To fix the first, one changes flags or priorities; to fix the second, one looks at the other goal's `isInterruptable`. The log has to keep them apart.

So the check should hand back the blocker instead of a boolean. I turn the private `canStartGoal` into `findBlockingGoal`, which returns the first running goal that blocks, or null when nothing does. The loop, the comparisons and the order of the calls stay as they are; only the three return values differ. The alternative is to keep the boolean and run a second search purely for the log, but that duplicates the priority rules in a place where they could drift from the real ones, and it asks the goals their questions twice.

Take goal A with priority 1 and flags 1, running, and goal B with priority 2 and flags 3, also running. When B is re-checked, 2 >= 1 holds and the shared flags are 3 & 1, which is 1, so today `canStartGoal` gives `false` and B is stopped without a word. With the blocker returned, the same path stops B at the same point, but first logs at `FINE` that B (priority 2, flags 3) is stopping, blocked by A (priority 1, flags 1) over shared flags 1.

The other rule reads differently. Say idle goal C has priority 1 and flags 4 while goal D runs with priority 5 and flags 2 and is not interruptable. They share no flag at all, yet C may not start, because 1 >= 5 is false and D refuses to be interrupted. At present C simply stays idle and its `canUse` is never asked. Afterwards C still stays idle and `canUse` is still not asked, but a `FINER` message says it is held back by D, which is not interruptable. Without that, someone reading the flags alone would conclude that C ought to run.

The split in levels follows from how often each thing happens. A start or a stop is a change of state, so `FINE` suits it. A blocked idle goal can stay blocked through one re-check after another and would give a message each time, so it goes to `FINER`. I don't log a `canUse` that says no: with `FINER` on, an idle goal that is re-checked and gets neither a start message nor a held-back one was refused by its own `canUse`, so the answer is there by elimination.

This runs for every mob that ticks, so the quiet case has to be cheap. The messages are assembled only after `isLoggable` says yes, including the part that describes the blocker, which is why the blocked case has its own guarded helper instead of taking a ready-made string. With logging at the usual `INFO`, what remains is a level check per event. I use `java.util.logging` because it needs no new dependency; whether the rest of the program sends that to the place where its other logs go still has to be checked.

A message is of little use if it can't be tied to a selector. An `OwnableMob` builds two of them, a primary and a secondary, and ticks both, so even a single mob would mix two streams. The selector holds no reference to its mob, and adding a constructor argument for the log would push work on to callers. An identity hash in each message separates the streams without touching the constructor, and the tick count puts the events in order. The hash doesn't name the mob, but the class names of the goals will probably give it away in practice.

Calls into the goals need care, since `canUse` and `canContinueToUse` may do real work or keep state. Each must be called exactly as often as now. In the re-check, `canContinueGoal` is still asked only when nothing blocks, and the blocker is looked up afresh after a stop, just as the check is repeated today, because `stop()` may alter what the goals answer. The only extra calls are to `getFlags`, and only when a message is really written.

One consequence of that second lookup is worth knowing. A running goal stopped by a blocker is normally still blocked a moment later, so at `FINER` it gives a stopping message and then a held-back one in the same re-check. I leave that alone: both are true, and suppressing the second would need extra state. In the opposite case, a goal whose own continue check fails may start again at once, and a stop followed by a start then shows a flicker that is invisible today.

Two other places stop running goals: `removeGoal`, and the lighter path that only asks `canContinueGoal`. Both get a message with their own reason, otherwise a goal could vanish from the trace without explanation. In every case the message goes out before `stop()` or `start()` is called, so that if a goal throws there, the last message names the goal involved.

A test can attach a handler to the logger and drive two stub goals through the A and B case, checking that the stop message names A and the shared flags, and that the C and D case speaks of interruption. It should also cover a removed running goal and a failed continue check, and confirm that `FINE` shows no held-back messages. Most valuable is a check that the stubs see the same sequence of `canUse`, `canContinueToUse`, `start` and `stop` calls with logging on and off.

@@ -11,8 +11,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoalSelector {
+   // Starts and stops are logged at FINE. An idle goal held back by another is logged at FINER,
+   // because that can repeat on every re-check.
+   private static final Logger LOGGER = Logger.getLogger(GoalSelector.class.getName());
    private final int tickRate;
    private final List<WrappedGoal> availableGoals = Lists.newArrayList();
    private final List<WrappedGoal> runningGoals = Lists.newArrayList();
@@ -24,13 +29,15 @@
    }
 
    /**
+    * Returns the first running goal that keeps the given one from starting, or null when none
+    * does.
     * A goal may not start while a running goal with an equal or lower priority number shares a
     * flag with it. Running goals with a higher number block it only if they are not interruptable,
     * whatever their flags. For example, goal A at priority 1 with flags 1 may start over an
-    * interruptable running B at priority 2 with flags 3; B then fails this check when it is next
-    * re-checked and is stopped.
+    * interruptable running B at priority 2 with flags 3; A then blocks B when B is next re-checked,
+    * and B is stopped.
     */
-   private boolean canStartGoal(WrappedGoal wrapped) {
+   private WrappedGoal findBlockingGoal(WrappedGoal wrapped) {
       Iterator iterator = this.availableGoals.iterator();
 
       while(iterator.hasNext()) {
@@ -38,15 +45,15 @@
          if(other != wrapped) {
             if(wrapped.priority >= other.priority) {
                if(!this.conflicts(wrapped, other) && this.runningGoals.contains(other)) {
-                  return false;
+                  return other;
                }
             } else if(!other.goal.isInterruptable() && this.runningGoals.contains(other)) {
-               return false;
+               return other;
             }
          }
       }
 
-      return true;
+      return null;
    }
 
    public GoalSelector(SectionProfiler profiler) {
@@ -59,6 +66,34 @@
    // True when the two goals share no flags.
    private boolean conflicts(WrappedGoal first, WrappedGoal second) {
       return (first.goal.getFlags() & second.goal.getFlags()) == 0;
+   }
+
+   private String describeGoal(WrappedGoal wrapped) {
+      return wrapped.goal.getClass().getName() + " (priority " + wrapped.priority + ", flags " + wrapped.goal.getFlags() + ")";
+   }
+
+   private void logGoal(Level level, String action, WrappedGoal wrapped, String reason) {
+      if(LOGGER.isLoggable(level)) {
+         // The identity hash tells selectors apart, as one mob can own several. The current tick
+         // is already counted, so the first one reads 1.
+         String selector = Integer.toHexString(System.identityHashCode(this));
+         LOGGER.log(level, "Selector " + selector + ", tick " + this.tickCount + ": " + action + " " + this.describeGoal(wrapped) + ", " + reason);
+      }
+   }
+
+   // Logs a goal that another one stops or holds back, with the rule from findBlockingGoal that
+   // applies to the pair.
+   private void logBlocked(Level level, String action, WrappedGoal wrapped, WrappedGoal blocker) {
+      if(LOGGER.isLoggable(level)) {
+         String reason = "blocked by " + this.describeGoal(blocker);
+         if(wrapped.priority >= blocker.priority) {
+            reason += " over shared flags " + (wrapped.goal.getFlags() & blocker.goal.getFlags());
+         } else {
+            reason += ", which is not interruptable";
+         }
+
+         this.logGoal(level, action, wrapped, reason);
+      }
    }
 
    public void addGoal(int priority, Goal goal) {
@@ -75,6 +110,7 @@
             // A running goal is stopped before it is removed, so it does not keep ticking after it
             // is unregistered; every wrapper holding the goal is removed.
             if(this.runningGoals.contains(wrapped)) {
+               this.logGoal(Level.FINE, "Stopping", wrapped, "removed from the selector");
                current.stop();
                this.runningGoals.remove(wrapped);
             }
@@ -96,8 +132,15 @@
             if(this.runningGoals.contains(wrapped)) {
                // A running goal is stopped here not only when canContinueToUse fails but also when
                // a conflicting goal with a lower priority number now blocks it.
-               if(this.canStartGoal(wrapped) && this.canContinueGoal(wrapped)) {
+               WrappedGoal blocker = this.findBlockingGoal(wrapped);
+               if(blocker == null && this.canContinueGoal(wrapped)) {
                   continue;
+               }
+
+               if(blocker != null) {
+                  this.logBlocked(Level.FINE, "Stopping", wrapped, blocker);
+               } else {
+                  this.logGoal(Level.FINE, "Stopping", wrapped, "canContinueToUse failed");
                }
 
                wrapped.goal.stop();
@@ -105,7 +148,11 @@
             }
 
             // A goal stopped just above may start again at once if canUse passes.
-            if(this.canStartGoal(wrapped) && wrapped.goal.canUse()) {
+            WrappedGoal holder = this.findBlockingGoal(wrapped);
+            if(holder != null) {
+               this.logBlocked(Level.FINER, "Holding back", wrapped, holder);
+            } else if(wrapped.goal.canUse()) {
+               this.logGoal(Level.FINE, "Starting", wrapped, "canUse passed");
                wrapped.goal.start();
                this.runningGoals.add(wrapped);
             }
@@ -116,6 +163,7 @@
          while(runningIterator.hasNext()) {
             WrappedGoal running = (WrappedGoal)runningIterator.next();
             if(!this.canContinueGoal(running)) {
+               this.logGoal(Level.FINE, "Stopping", running, "canContinueToUse failed");
                running.goal.stop();
                runningIterator.remove();
             }
